The living room constants spell out codes whose rules live only in comments and naming. A caller holding a room type must work out for itself that some types have no business type, a show-list code is a string that is easy to compare wrongly, and nothing answers whether a share action is one of the personal ones. Each caller has to repeat these rules and can get them subtly wrong. The class that owns the codes should answer these three questions itself, including for codes it does not know. Existing constants must keep their names and values.

The class publishes codes but leaves their meaning to whoever reads them. Three groups have a rule attached. Room types are a wider set than business types, since LIVING_ROOM_TYPE_PK is 21 while the only business types are 1 and 2. Show-list codes are strings, and the comment above them warns that they need a string comparison. The share actions with BY_PERSONAL in their names form a family that exists only by naming. In each case a caller has to rebuild the rule from a comment or a prefix, and nothing stops two callers from rebuilding it differently.

The room type case is the most deceptive. Because game and show carry the same numbers in both sets, passing a room type straight through as a business type works for those two and quietly stops working for the rest. With the present lines, a caller that forwards 21 ends up with a business type of 21, which matches neither LIVING_ROOM_BUSINESS_TYPE_GAME nor LIVING_ROOM_BUSINESS_TYPE_SHOW. With businessTypeOfRoom, 21 becomes LIVING_ROOM_BUSINESS_TYPE_NONE, which is -1, and a show room still gives 2. Voice goes the same way as PK.

I want a named result for the absent case rather than an exception. Having no business type is a normal property of a voice or PK room, not a programming error, so throwing would force callers to guard against ordinary input. I choose -1 because it cannot be mistaken for either existing business type, and its comment describes it as the mapping's answer for a room type that has none. It should not be sent on as if it were a real type. The default branch also covers a room type this class has never heard of, which is the honest answer there too.

For the show-list codes, the comment states the right rule but still leaves the comparison to the caller. If a code arrives as a freshly built string with the text "0", comparing it by reference with LIVING_SHOW_ANCHOR_OFFLINE gives false even though the text matches; isShowAnchorOffline gives true. Changing the constants to integers would remove the trap in a different way, but it would break any code that treats them as strings, so they stay as they are. I put the constant on the left of equals, which means a missing code simply answers false in both checks. The comparison is exact, so "00" or " 0" is not taken as offline.

The share actions tempt one towards a range test, because the codes sit between 25 and 32. That would be wrong: 28 and 31 have no constant here, and a test from 25 to 32 would accept both. Naming every constant in a switch in isPersonalShareAction keeps those two out, so 30 answers true and 28 answers false. The neighbouring JUMP_SHOW_TAB, at 185, is not a share action and also answers false. The price is that a new personal share action has to be added to the switch as well, which is why I place the method directly beneath the last of those constants.

I considered a separate helper class or enums. Enums would carry the rules neatly, but they would change the type of values that other code probably passes around as plain int and String, for instance in intent extras, which I would have to check. A separate class would put the rules at a distance from the codes they describe. Static methods beside the constants keep both together, and the opening comment of the file has to say that the class now holds more than keys and codes.

Compatibility is straightforward. No existing constant changes its name, type or value, and the new members only add to the class. The switch labels are compile-time int constants, so they are legal as they stand. Callers that already do their own comparisons keep their behaviour and can move over when convenient.

A test should pin the mapping for game, show, voice, PK and one unknown room type. It should check both show-list methods with "0", "1", null and a string constructed at run time, so that a slip back to reference comparison fails. For share actions it should assert true for all six constants and false for 28, 31 and 185, because the gaps are exactly what a later simplification to a range would lose.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and integer codes for the living room: room and anchor identifiers, room and
- * business types, show-list codes and page size, share action codes and event ids.
+ * business types, show-list codes and page size, share action codes and event ids. The static
+ * methods next to the codes answer what a given code means.
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -25,14 +26,37 @@
 
     public static final int LIVING_ROOM_BUSINESS_TYPE_GAME = 1;
     public static final int LIVING_ROOM_BUSINESS_TYPE_SHOW = 2;
+    /**
+     * Result of businessTypeOfRoom for a room type without a business type, such as voice or PK.
+     */
+    public static final int LIVING_ROOM_BUSINESS_TYPE_NONE = -1;
+
+    public static int businessTypeOfRoom(int roomType) {
+        switch (roomType) {
+            case LIVING_ROOM_TYPE_GAME:
+                return LIVING_ROOM_BUSINESS_TYPE_GAME;
+            case LIVING_ROOM_TYPE_SHOW:
+                return LIVING_ROOM_BUSINESS_TYPE_SHOW;
+            default:
+                return LIVING_ROOM_BUSINESS_TYPE_NONE;
+        }
+    }
 
 
     /**
      * These codes are strings, so any comparison with them must be a string comparison rather than
-     * a numeric one.
+     * a numeric one. The two checks below do that; a null code matches neither.
      */
     public static final String LIVING_SHOW_ANCHOR_OFFLINE = "0";
     public static final String LIVING_SHOW_FIRST_ROOM_NOT_EXITS = "1";
+
+    public static boolean isShowAnchorOffline(String code) {
+        return LIVING_SHOW_ANCHOR_OFFLINE.equals(code);
+    }
+
+    public static boolean isShowFirstRoomMissing(String code) {
+        return LIVING_SHOW_FIRST_ROOM_NOT_EXITS.equals(code);
+    }
 
     /**
      * Page size used for show lists.
@@ -56,6 +80,24 @@
 
     public static final int SHARE_ACTION_BY_PERSONAL_SCHEDULE = 32;
 
+    /**
+     * The codes lie between 25 and 32, but 28 and 31 have no constant here, so each one is named
+     * instead of testing a range. A new personal share action has to be added here as well.
+     */
+    public static boolean isPersonalShareAction(int shareAction) {
+        switch (shareAction) {
+            case SHARE_ACTION_BY_PERSONAL:
+            case SHARE_ACTION_BY_PERSONAL_FOLLOW:
+            case SHARE_ACTION_BY_PERSONAL_FOLLOW_GUIDE:
+            case SHARE_ACTION_BY_PERSONAL_POST_VIDEO:
+            case SHARE_ACTION_BY_PERSONAL_POST_IMAGE:
+            case SHARE_ACTION_BY_PERSONAL_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int JUMP_SHOW_TAB = 185;
     //主播排班分享
     public static final String EVENT_ID_USR_CLICK_SCHEDULE_SHARE_BUTTON = "usr/click/schedule_share_button";
